The response for service-processor-log-allocation-get declares two errors, EINTERNALERROR and EOBJECTNOTFOUND, but only as bare strings inside its Errno annotation. Code that handles a failed call has to retype those names, and a misspelt one compiles and simply never matches. Callers should be able to refer to the two declared errors from the response class itself, and to turn an error name into one of them, with a clear answer when the name is not one this call declares. The declared names, the response's contents, its equality and its serialized form must stay as they are.

The response class states which errors its call can produce in one place only, the Errno annotation above the class declaration, which holds the literals "EINTERNALERROR" and "EOBJECTNOTFOUND". That documents the call and gives the framework something to read, but ordinary code gets little from it. Someone who wants to treat a missing object differently from an internal error has to type the name again or dig it out of the annotation by reflection, which only works if the annotation is retained at run time.

The cause is that the names exist as anonymous literals. Nothing in the class gives them an identifier, so the compiler cannot connect a caller's comparison with the declaration. If a caller writes "EOBJECTNOTFOUN" in an equals test, the code compiles, the test is false for every reply, and the missing-object branch is silently dead. The distinction matters for a read call like this one, since an absent object and an internal fault will probably lead to different handling.

I want the names to have one home, so I make them public string constants on the response and let the annotation refer to them. An annotation on the class sits outside the class body, so the simple names are not in scope there and the references have to be qualified with the class name. Both constants are initialised with plain literals, which makes them compile-time constants and therefore legal annotation values. The annotation carries the same two strings in the same order as today, so whatever reads it sees no difference.

Constants alone would fix the spelling problem but still leave each caller with a chain of string comparisons. I therefore add a nested enum with one member per declared error, each holding its wire name, and a static method on the response that maps a name to a member. A caller can then switch over the result. I considered having the lookup read the annotation reflectively, but that depends on the annotation's retention, which I would have to check, and it would still return strings. The enum is simple and typed.

The method belongs on the response because that is where the errors are declared already. It is static because a failed call probably leaves the caller without a response instance to ask. The nested type also keeps these two names tied to this one call. Other calls may declare other sets, and a shared enum would suggest that every call can raise every error.

Taking two inputs: for "EOBJECTNOTFOUND" the present class offers nothing to call, and the caller compares against its own literal. With the new method the result is OBJECT_NOT_FOUND, whose getErrno gives back "EOBJECTNOTFOUND". For "eobjectnotfound" the loop finds no equal name and the method returns null. I keep the match exact, case included, because the annotation declares the names in one spelling and a looser match would be guessing.

Null is the answer for every name outside the declared set, and the Javadoc says so. Throwing would be wrong here, since a call can probably also fail for general reasons such as access or connection trouble, and the error handler should not fail in turn. A null argument follows the same path: the comparison is made on the member's own name, so equals simply returns false and the result is null. One point has to be checked outside this class, namely whether a failure reaches the caller with the error's name or with some number. The method deals in names only, and its documentation says that.

Nothing about the data held by the response moves. The new constants are static, so they take no part in serialization, and serialVersionUID stays at 1L. The hash is still built from attributes alone. ServiceProcessorLogAllocationGetRequest names this class as its APIRequest type argument, and the class keeps its name and its interfaces, so that tie still holds. If the framework scans response classes by reflection, a static method without a set or get prefix should probably not interest it, though that deserves a quick look.

There is one thing to keep in step: a further error name would have to go into both the annotation and the enum, and the enum's comment states this. A test should pin that down by comparing the annotation's values with the names of all enum members, provided the annotation can be read at run time. Beyond that, it should check that both declared names map to their members, that each member's name maps back to itself, and that a differently cased name, an unknown name and null all give null.

@@ -3,6 +3,9 @@
  * under the "attributes" output element. It is tied to ServiceProcessorLogAllocationGetRequest
  * through the APIResponse type parameter. The setter and the chaining withAttributes write the
  * same field, and equals and hashCode compare only that field.
+ *
+ * The class also names the errors that the call declares: the constants feed the Errno annotation,
+ * and declaredError maps an error name to a DeclaredError.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -23,10 +26,14 @@
 @Api("service-processor-log-allocation-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR","EOBJECTNOTFOUND"}) 
+@Errno({ServiceProcessorLogAllocationGetResponse.EINTERNALERROR,
+		ServiceProcessorLogAllocationGetResponse.EOBJECTNOTFOUND})
 public class ServiceProcessorLogAllocationGetResponse implements APIResponse<ServiceProcessorLogAllocationGetRequest> , Serializable
 {
 private static final long serialVersionUID = 1L;
+// Error names exactly as the API declares them; the Errno annotation above refers to these.
+public static final String EINTERNALERROR = "EINTERNALERROR";
+public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
 // Null until setAttributes or withAttributes runs; both store the object as given, so the caller
 // still shares it.
 private ServiceProcessorLogInfo attributes;
@@ -53,6 +60,25 @@
 		return this;
 	}
 
+	/**
+	 * Maps the error name of a failed call to one of the errors that this API declares. The match
+	 * is exact, including case.
+	 *
+	 * @param errno the error name (not a number), may be null
+	 * @return Returns the declared error, or null if this API does not declare the name.
+	 */
+	public static DeclaredError declaredError(String errno)
+	{
+		for (DeclaredError error : DeclaredError.values())
+		{
+			if (error.getErrno().equals(errno))
+			{
+				return error;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -76,4 +102,29 @@
 		// field has to go into both methods.
 		return new HashCodeBuilder().append(attributes).toHashCode();
 	}
+
+	/**
+	 * The errors that this API declares, one for each name in the Errno annotation of the response.
+	 * A new name has to go into both.
+	 */
+	public enum DeclaredError
+	{
+		INTERNAL_ERROR(EINTERNALERROR),
+		OBJECT_NOT_FOUND(EOBJECTNOTFOUND);
+
+		private final String errno;
+
+		DeclaredError(String errno)
+		{
+			this.errno = errno;
+		}
+
+		/**
+		 * @return Returns the error name as the API declares it.
+		 */
+		public String getErrno()
+		{
+			return errno;
+		}
+	}
 }
